The nearby and hot list tests on the boy's 首页 cannot catch a wrong sort. With the people seeded as they are, the nearby order 小美, 小丽 is also the order they were created in. The hot order 小丽, 小美 is also newest first. A list that sorted by sign-up would pass both tests.

I want a case for each list where distance, or follower count, gives a different order from creation order. Giving one woman more followers than another should also be easy to set up. Nothing should be loosened, so the existing checks stay as they are.

setUp creates 小美 first and 小丽 second, each through person, which calls app.backend.userByPhone and fills in the row fields. 小美 sits 0.01° east of the signed-in user at 116.40,39.90. 小丽 sits at 116.50,39.95, further off in both axes. The male user 阿伟 is created last. Every test then opens one page of 首页, waits until names reads two rows, and compares the exact list of nicknames.

In the nearby test the expected order is 小美, 小丽, and the comment gives the reason as nearest first. That is also oldest first. A list that sorted by creation time, or one that kept whatever order the backend stores users in, would show the same two names in the same order. The test would pass either way. So the assertion reads as a check of distance ordering, but with this seed data it cannot tell distance ordering apart from insertion ordering.

The hot test has the same blind spot the other way round. 阿伟 follows 小丽 and nobody follows 小美, so most-followed first gives 小丽, 小美. That is exactly the newest-first order the channel home's 新人 page and the new-girl page expect. A hot list that forgot followers and simply reused the newest-first query would pass. The new-girl page is fine, because its newest-first order differs from nearest-first: 小美 is the closer one and the older one. Only the nearby and hot lists need a case where the data pulls the two rules apart.

I keep the two existing tests as they are and add one companion test for each list. The companion changes the seed data so that only the rule under test gives the asserted order. I could instead change the setUp positions, for example by swapping the women's longlat. That would move the 853m distance the channel home test relies on, and it would shift the nearby order that both the channel home test and the nearby test expect. Changing setUp means editing the tests that rely on positions; a per-test tweak of the seeded map touches nothing else.

For the nearby companion, the test puts a new longlat on mei before homePage starts the main screen. person returns the very map held by the backend, and the hot test already mutates a backend user after setUp in the same way. So this is probably read when the list loads, as the existing follows edit must be. I move 小美 to 116.60,40.00. Measured from 116.40,39.90, 小丽 is then about 0.10 × 111.2 × cos 39.90° ≈ 8.5 km east and 0.05 × 111.2 ≈ 5.6 km north, roughly 10.2 km away. 小美 is about 17.1 km east and 11.1 km north, roughly 20.4 km away. Under the present data the list reads 小美, 小丽. With the move, nearest first must read 小丽, 小美, while creation order would still read 小美, 小丽, so the two rules now disagree.

The new nearby test seeds channel(1, "附近") like its sibling, because the existing test needs that channel for the nearby page to exist. It then opens MainLuNearFragment through homePage, waits for two rows in rec_girl_list and asserts the reversed order. After that it taps both rows, 小丽 then 小美, and checks each profile intent in turn. getNextStartedActivity takes intents off the queue in order, so two consecutive assertOpensProfileOf calls check two different starts. The channel home test already relies on that by checking a profile and then the banner. Tapping both rows pins that the row, not its position, decides whose profile opens, which matters once the order is flipped.

For the hot companion I need one woman with two followers and the other with one. Only one man besides the signed-in user is seeded, so the test seeds a second one through person, 阿强 at 116.42,39.92 with gender 1. Then 阿伟 follows both women and 阿强 follows only 小美. That gives 小美 two followers and 小丽 one, so most-followed first reads 小美, 小丽, while newest first would read 小丽, 小美. The exact-list assertion already rules out either man appearing, so I add no separate check for that.

Writing follows inline the way the existing hot test does would get clumsy here. That test puts a fresh ArrayList holding one user_id on the follower. Doing that twice for 阿伟 would overwrite his first follow. So I want a small helper next to person that takes a follower's phone and the followed user's map, and appends the user_id to whatever the follower already follows. It reads the current follows value. If that is a List, it copies it into a new ArrayList, adds the id and puts the new list back. If the value is absent or not a list, it starts from empty. Copying rather than mutating in place avoids trouble if the backend's default value for a fresh user happens to be an unmodifiable list. The cast needs an unchecked suppression on the helper.

The existing hot test switches to this helper. For a fresh user, whose follows is probably empty or absent, that is the same as the present line: 阿伟 ends up following only 小丽. Its assertions stay unchanged. Its comment gains a sentence pointing out that this order is also newest first and naming the companion test that tells the two apart. The nearby test's comment gets the matching sentence about creation order.

I considered a helper for moving a person as well, but that would be a single put of longlat. A one-line mutation with a comment explaining the distances says more than a helper name would. The follow case is different, because appending without losing earlier follows is the part that is easy to get wrong.

Edge cases follow from the await. The companion tests wait, like the others, until names reads exactly two rows, and names only counts laid-out rows whose name is shown. With two seeded women both fit on screen, as they already do in the sibling tests. If the backend ignored the moved longlat, the nearby companion would fail on order rather than hang, because two rows still appear. The same holds for the hot companion if follower counts were ignored. That is the failure mode I want.

Comments elsewhere become inaccurate once this lands. The file's opening block comment describes setUp and the shape of each test. It should now say that where an asserted order would also follow from creation order, a second test moves a woman or adds followers, so that only the rule under test gives that order. The setUp comment on 阿伟 says "the hot-list test uses him as a follower". That becomes plural, since both hot tests use him. The channel home and new-girl tests are untouched.

What the new tests pin down is this. The nearby list orders by distance from the saved location, not by creation. The hot list orders by how many users follow each woman, not by recency. In both, tapping a given row opens that woman's profile whatever position she holds. Together with the unchanged tests, each list's order is now checked under data where a plausible wrong rule would give a different answer.

@@ -5,7 +5,9 @@
  * backend. Each test uses homePage to open the main screen and switch its pager to one page type,
  * waits until names reads the expected rows, and checks their order. It then taps a row with
  * clickRow and checks through assertOpensProfileOf that the profile screen opens for the right
- * user id.
+ * user id. Where an asserted order would also follow from the order the people were created in,
+ * a second test moves a woman or adds followers through follow, so that only the rule under test
+ * gives that order.
  */
 package com.bradatix.zhiyu.ui.blockfragment;
 
@@ -73,8 +75,8 @@
         // first in any nearest-first order.
         mei = person("13800000002", 0, "小美", "116.41,39.90", "教师");
         li = person("13800000003", 0, "小丽", "116.50,39.95", "模特");
-        // A male user close by; the new-girl test checks he never shows up, and the hot-list test
-        // uses him as a follower.
+        // A male user close by; the new-girl test checks he never shows up, and the hot-list tests
+        // use him as a follower.
         person("13800000004", 1, "阿伟", "116.40,39.91", "模特");
         // A LinkedHashMap keeps the keys in insertion order, which matters if the backend writes
         // the map out as JSON unchanged.
@@ -103,6 +105,19 @@
         user.put("profession", profession);
         user.put("birthday", "2000-01-01");
         return user;
+    }
+
+    /**
+     * Makes the user with followerPhone follow the given user as well as everyone he follows
+     * already, so a test can give one woman more followers than another.
+     */
+    @SuppressWarnings("unchecked")
+    private void follow(String followerPhone, Map<String, Object> followed) {
+        Map<String, Object> follower = app.backend.userByPhone(followerPhone);
+        List<Object> follows = new ArrayList<>();
+        if (follower.get("follows") instanceof List) follows.addAll((List<Object>) follower.get("follows"));
+        follows.add(followed.get("user_id"));
+        follower.put("follows", follows);
     }
 
     /**
@@ -235,8 +250,27 @@
         AppDriver.await(() -> names(list).size() == 2);
 
         // Nearest first: 小美 is about 0.85 km away and 小丽 several kilometres. 阿伟 is male and does
-        // not appear.
+        // not appear. This is also the order they were created in; the next test moves 小美 to tell
+        // the two apart.
         assertEquals(Arrays.asList("小美", "小丽"), names(list));
+        clickRow(list, "小美");
+        assertOpensProfileOf(fragment.getActivity(), mei);
+    }
+
+    @Test
+    public void theNearbyListFollowsDistanceNotSignUpOrder() throws Exception {
+        // 小美 moves to 116.60,40.00, about 20 km away, while 小丽 stays about 10 km away. Nearest
+        // first now puts the later-created 小丽 on top; oldest first would still show 小美 first.
+        mei.put("longlat", "116.60,40.00");
+        channel(1, "附近");
+        MainLuNearFragment fragment = homePage(MainLuNearFragment.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.rec_girl_list);
+        AppDriver.await(() -> names(list).size() == 2);
+
+        assertEquals(Arrays.asList("小丽", "小美"), names(list));
+        // Each row opens its own woman's profile, whichever position she now holds.
+        clickRow(list, "小丽");
+        assertOpensProfileOf(fragment.getActivity(), li);
         clickRow(list, "小美");
         assertOpensProfileOf(fragment.getActivity(), mei);
     }
@@ -260,7 +294,8 @@
     @Test
     public void theHotListPutsTheMostFollowedFirstAndOpensAProfile() throws Exception {
         // 阿伟 follows 小丽 and nobody follows 小美, so 小丽 has more followers and is expected first.
-        app.backend.userByPhone("13800000004").put("follows", new ArrayList<>(Arrays.asList(li.get("user_id"))));
+        // That is also newest first; the next test gives 小美 more followers to tell the two apart.
+        follow("13800000004", li);
         MainHotFragment fragment = homePage(MainHotFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.rec_data);
         AppDriver.await(() -> names(list).size() == 2);
@@ -269,4 +304,24 @@
         clickRow(list, "小丽");
         assertOpensProfileOf(fragment.getActivity(), li);
     }
+
+    @Test
+    public void theHotListRanksByFollowersNotByWhoIsNewest() throws Exception {
+        // 小美 is the older account, so newest first would put 小丽 on top. 阿伟 follows both women
+        // and a second man follows only 小美, so 小美 has two followers to 小丽's one and is
+        // expected first.
+        person("13800000005", 1, "阿强", "116.42,39.92", "教师");
+        follow("13800000004", mei);
+        follow("13800000004", li);
+        follow("13800000005", mei);
+        MainHotFragment fragment = homePage(MainHotFragment.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.rec_data);
+        AppDriver.await(() -> names(list).size() == 2);
+
+        assertEquals(Arrays.asList("小美", "小丽"), names(list));
+        clickRow(list, "小美");
+        assertOpensProfileOf(fragment.getActivity(), mei);
+        clickRow(list, "小丽");
+        assertOpensProfileOf(fragment.getActivity(), li);
+    }
 }
